When an interstitial earns revenue, the code that started the load receives only a bare number. Nothing says which currency it is in, how reliable the figure is, or which ad unit and price the ad was loaded for, although all of that is known when the payment is reported. An amount in yen therefore looks the same as one in dollars, and totals across currencies are meaningless. Please make these details optionally available for each paid ad, alongside the amount. Callers that do not ask for them must notice no difference.

The paid listener on a loaded ad does one thing today: it takes valueMicros, turns it into a Double, divides by 1000000 and hands the result to onPaidEvent. The AdValue object that the ads library passes in also carries a currency code and a precision type, and both are dropped at that point. Since onPaidEvent is typed (Double) -> Unit, the receiver has no way to get them back.

The effect is easiest to see with two payments. With valueMicros of 1,500,000 and currency USD, onPaidEvent gets 1.5. With the same micros and currency JPY, it also gets 1.5, although that is worth roughly a hundredth as much. Anyone summing these numbers is mixing units without a sign that something is off. An estimated value and a precise one look identical for the same reason.

With the new lines, both payments still produce 1.5 through onPaidEvent. If onPaidImpression is set, the first one also yields a PaidImpression with amount 1.5 and currencyCode "USD", and the second one with amount 1.5 and currencyCode "JPY", each with its precisionType. I do not attempt any conversion into a common currency. That needs exchange rates, which this class has no business holding; giving the receiver the code is enough for it to decide.

I also carry adUnitId and price. The loader already has both, and price is the figure the listener is given when a load succeeds first. Having it next to the amount actually paid lets the receiver compare expectation with outcome per ad unit. It matters because the paid listener is attached before the loaded flag is checked, so an ad that does not win that race can still pay later, and the listener was never told its price.

The obvious alternative is to change onPaidEvent so that it takes the richer object, but every place that builds this loader would then have to change. Adding a constructor parameter looks gentler, yet onPaidEvent is the last parameter and is probably passed as a trailing lambda somewhere. A defaulted parameter after it would capture that lambda, and one before it would shift a lambda passed by position inside the parentheses. A nullable property that defaults to null avoids both problems: existing construction compiles as it is, and anyone who wants the details sets it on the loader before starting the load.

The property is read when the payment arrives, not when the ad finishes loading. That means it may be set late without being missed, as long as it is set before the ad pays. I mark it @Volatile because I do not want to rely on the setter and the paid callback sharing a thread. If it is null, the safe call skips building the object altogether, so the default path does the same work as before. The existing callback runs first, so its position relative to the payment does not move; the consequence is that if onPaidEvent throws, the details are not delivered.

The amount is computed once and used for both callbacks, so the two can never disagree. For precision I pass the library's integer through unchanged instead of inventing an enum: its meaning is defined by AdValue.PrecisionType, and a mapping here would have to be kept in step with it. A value of zero micros is not special either; it gives 0.0 to both callbacks, and whether to ignore it is up to the receiver. Building the object in a small private function keeps the listener body short, and naming AdValue in its signature needs one import.

A test should capture the paid listener from a mocked ad and fire it with 1,500,000 micros in JPY. It should pin that onPaidEvent receives 1.5, and that onPaidImpression receives the same amount together with the currency code, the precision type, the ad unit and the price. A second case leaves the property unset and checks that onPaidEvent is still called once with 1.5 and nothing fails. A third should set the loaded flag beforehand, so that the ad loses the race, and confirm that its payment is still reported with its own price while the listener stays silent.

@@ -7,6 +7,7 @@
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -30,6 +31,26 @@
     private val onPaidEvent: (Double) -> Unit
 ) : AdManagerInterstitialAdLoadCallback() {
 
+    /**
+     * Revenue paid for one ad, with what is needed to read the amount correctly.
+     */
+    class PaidImpression(
+        val adUnitId: String,
+        // The price this ad was loaded for, not what it paid
+        val price: Double,
+        // In units of currencyCode, the same number that onPaidEvent receives
+        val amount: Double,
+        // Three-letter code, for example USD
+        val currencyCode: String,
+        // One of the AdValue.PrecisionType constants
+        val precisionType: Int
+    )
+
+    // Optional, called right after onPaidEvent. It is read when the ad pays, so it can be set at
+    // any time before that.
+    @Volatile
+    var onPaidImpression: ((PaidImpression) -> Unit)? = null
+
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         AdMediationManager.handleGamInteraction(
             context,
@@ -49,12 +70,25 @@
             ""
         )
         // Paid value arrives in micros
-        ad.setOnPaidEventListener {
+        ad.setOnPaidEventListener { adValue ->
             // For example, 1,500,000 micros becomes 1.5.
-            onPaidEvent(it.valueMicros.toDouble() / 1000000)
+            val amount = adValue.valueMicros.toDouble() / 1000000
+            onPaidEvent(amount)
+            // The bare amount does not tell its currency, so the details go out separately.
+            onPaidImpression?.invoke(toPaidImpression(adValue, amount))
         }
         if (loaded.compareAndSet(false, true))
             listener.onAdLoaded(price)
+    }
+
+    private fun toPaidImpression(adValue: AdValue, amount: Double): PaidImpression {
+        return PaidImpression(
+            adUnitId,
+            price,
+            amount,
+            adValue.currencyCode,
+            adValue.precisionType
+        )
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
